Tapping delete on an alarm row wipes it immediately, so a stray tap loses an alarm with no way back. Ask the user to confirm first: cancelling must leave everything untouched, and confirming must delete only the alarm whose delete was tapped.

Today onDeleteClick checks that position is in range and then goes straight to clockInfo.deleteAll(). If that succeeds, it removes the row, saves what is left and reloads. Nothing stands between the tap and the cleared table, so an accidental tap costs the user an alarm that has to be set up again by hand.

I put the question inside onDeleteClick, using the platform AlertDialog with the system OK and Cancel labels. The message itself is a Chinese literal, in the language of the comments around it, which keeps the change to this file; moving it to a string resource can follow. The existing deletion steps keep their order and their isSuccess check, but they move behind the OK button. Cancel gets a null listener, so it only closes the dialog, and so does dismissing it with the back key.

The delay brings one new risk: the list can be reloaded while the dialog is open, which makes the tapped position stale. Repeating the range check on confirmation would not be enough, because a position can be in range and still point at another alarm. I therefore remember the tapped AlarmClockBean and look it up with indexOf when the user confirms. If it is no longer found, nothing is deleted, and that check has to come before deleteAll(). If AlarmClockBean compares by value, two identical alarms may resolve to the first of them, which leaves the same contents either way.

Take rows A, B and C with delete tapped at position 1. The present code clears the table and removes B at once. With the dialog, Cancel leaves all three, and OK finds B at index 1 and removes it. If a reload has meanwhile left only A and C, position 1 would be C, whereas the lookup of B gives -1 and C survives. Tests should pin down that deleteAll() is not called before OK or after Cancel, and that a vanished alarm leaves the table alone.

@@ -1,13 +1,15 @@
 /*
  * Shows alarm clocks in a RecyclerView by loading them from the clockInfo DAO into defaultList and
  * handing that list to AlarmAdapter. Flipping a row's control switch rewrites that entry and saves
- * the whole list through DataSyncHelper. Deleting a row clears the DAO table, removes the row,
+ * the whole list through DataSyncHelper. Deleting a row asks for confirmation first; once the user
+ * confirms, it clears the DAO table, removes the row,
  * saves what is left and reloads. Adding or editing opens the "alarm_set" page with an index and a
  * copy of the list. Two EventBus keys trigger reloads: "alarm_Clock_Set" also replaces and saves
  * the list, and "Refresh_alarm_data" only reloads.
  */
 package app.alarm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,12 +100,25 @@
             override fun onDeleteClick(position: Int) {
                 //防止position超出集合越界问题出现崩溃
                 if (position < 0 || position >= mAdapter.data.size) return
+                val target = mAdapter.data[position]
+                AlertDialog.Builder(requireActivity())
+                    .setMessage("确定删除该闹钟吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> deleteAlarm(target) }
+                    .show()
+            }
+
+            private fun deleteAlarm(target: AlarmClockBean) {
+                // The list may have been reloaded while the dialog was open, so the alarm is looked
+                // up again instead of trusting the tapped position.
+                val index = mAdapter.data.indexOf(target)
+                if (index < 0) return
                 // 清空数据库中的闹钟数据
                 val isSuccess = DaoRegistry.instance.clockInfo.deleteAll()
                 // The row is removed and the rest saved only when deleteAll reports success. The
                 // list is then reloaded from the DAO.
                 if (isSuccess) {
-                    mAdapter.data.removeAt(position)
+                    mAdapter.data.removeAt(index)
                     DataSyncHelper.getInstance().saveAlarmClocks(mAdapter.data, true)
                     getAlarmList()
                 }
